Swipe and pinch recognition on the touch view does not match what people do with their fingers. Swipe limits are fixed in raw pixels, so the same movement counts as a swipe on a dense screen and is ignored on a coarse one. A finger that drags one way and flicks back still triggers the first direction, and a pinch that hardly changes the span, or not at all, fires the pinch-in action. We want the same physical gesture to give the same result on every screen, and reversed flicks and negligible pinches to do nothing. Ordinary swipes and pinches must keep their present actions.

The swipe test in onFling asks three things of the winning axis: it must dominate the other one, travel more than 100 px, and move faster than 1000 px/s. Both limits are raw screen pixels, and that is the first fault. A hundred pixels is a long movement on a coarse screen and a small one on a dense screen, so one physical motion gets different answers on different devices.

Take a screen with density 3 and a finger that goes right with dx -120, dy 20 and vx 1100. That is only 40 density-independent pixels of travel, yet the present condition accepts it as a right swipe. On a screen with density 1, dx -80 with vx 700 is twice that distance, 80 density-independent pixels, and it is rejected because 80 is not above 100. The longer motion is ignored and the shorter one acts, which is the wrong way round.

The second fault is in the use of Math.abs on the velocity. The deltas are start minus end, so a finger that ends up to the right has a negative x, while the velocity reported by the platform is positive for rightward motion. With dx -150, dy 40 and vx -1200 the finger has travelled right overall but is moving left quickly as it lifts. The present test sees 150 and 1200 and fires the right swipe. Somebody who drags and then flicks back has most likely changed their mind, so doing nothing is the safer answer.

The third is in onScaleEnd, which has only two outcomes. If scaleSpan is smaller than the current span it is a pinch out, and everything else is a pinch in. With a recorded span of 400 and a final span of 396, the pinch-in action fires, and it also fires when the two are both 400. Two fingers that rest on the screen and wobble a little can therefore trigger an action that nobody meant.

I want to treat these as one piece of work, because they all concern the same question: how much movement, and in which direction, makes a deliberate gesture. The limits become named constants in density-independent pixels, and the constructor multiplies them once by the display density. The handlers then compare against plain pixel values, as they do now.

For the swipe I pick 50 density-independent pixels of travel and 500 per second. At density 2 these come to exactly 100 px and 1000 px/s, so the present feel is kept on such a screen and carried over to the others. At density 3 the limits are 150 and 1500, and the 120 px motion above no longer counts. At density 1 they are 50 and 500, so the 80 px motion at 700 px/s becomes a right swipe. The familiar case of dx -150, dy 40 and vx 1200 at density 2 stays a right swipe.

The platform's ViewConfiguration offers a scaled minimum fling velocity, and I considered leaning on it. That value answers whether a fling happened at all, and it is probably far lower than what this class demands, so it would make swipes much easier to trigger. It also says nothing about travel. Scaling our own numbers keeps the strictness where it is and is easy to read.

Both axes need the same test, so I move it into one private method, isSwipe, which takes the travel on the axis in question, the travel on the other axis and the velocity. Horizontal is asked first and vertical second, as today. An exact diagonal still matches neither, because the method refuses travel that is equal to the cross travel. The limits stay exclusive too, so at density 2 a movement of exactly 100 px is still not a swipe. The direction check comes last and requires travel and velocity to have opposite signs, which is what the start-minus-end convention produces for a finger that keeps going.

For the pinch I require the span to change by more than 16 density-independent pixels in either direction, which is 32 px at density 2. The 400 to 396 example then does nothing, while 400 to 500 is still a pinch out and 400 to 300 still a pinch in. I keep this limit modest on purpose. The platform detector probably ends a closing pinch on its own once the fingers get near each other, on some versions at least, so a large requirement could swallow real pinch-ins. That is worth trying on an older device.

There is a choice about what a negligible pinch does to the rest of the touch. onScaleEnd clears touchStarted before it compares spans, and I leave that order alone. If the flag survived, the finger still on the glass could go on to produce a fling after the other one lifts, and the user would get a swipe out of a two-finger touch. Spending the touch without an action is quieter, and it keeps the rule of at most one action per sequence. The header comment should say so, since it now happens without anything firing.

Reading the density in the constructor asks little of callers. The playback fragment builds the handler from its activity, which has resources to hand, and it sets pendingEvent itself afterwards; neither the constructor signature nor that field changes. The limits are fixed for the life of the handler. If the display density changes while a handler lives on, they would be stale, but the activity is normally recreated in that case, and a new handler probably comes with it. That remains to be checked for a fragment that is retained.

Tests should pin the swipe rule with density as an input. At density 1, dx -80 with vx 700 fires right; at density 3, dx -120 with vx 1100 fires nothing; at density 2, dx -150 fires right with vx 1200 and nothing with vx -1200. The vertical axis deserves the same reversed case, since its sign is just as easy to get wrong, and travel of exactly 100 px at density 2 should stay silent.

For the pinch, at density 2 and a starting span of 400, I would check that 400, 396 and 432 do nothing, that 433 gives a pinch out and that 367 gives a pinch in. One further case should confirm that touchStarted is false after a negligible pinch, so that a later fling in the same sequence cannot act.

@@ -4,6 +4,10 @@
  * first and passes it to the gesture detector only when no pinch is in progress. touchStarted is
  * set on every down event and cleared by whichever gesture fires first, so one touch sequence
  * triggers at most one action. No swipe or pinch is dispatched while pendingEvent is empty.
+ *
+ * The least travel, speed and span change that count as a gesture are set in density-independent
+ * pixels, so the same finger movement gives the same result on every screen. A fling or pinch that
+ * falls short of them triggers nothing but still uses up its touch sequence.
  */
 package app.download.ui;
 
@@ -16,6 +20,20 @@
 import java8.util.Optional;
 
 public class GestureHandler implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
+    /**
+     * Travel a swipe must exceed on its main axis, in density-independent pixels.
+     */
+    private static final float SWIPE_TRAVEL_DP = 50.0f;
+    /**
+     * Speed a swipe must exceed on its main axis, in density-independent pixels per second.
+     */
+    private static final float SWIPE_VELOCITY_DP = 500.0f;
+    /**
+     * Change of finger span a pinch must exceed, in density-independent pixels. Kept small because
+     * the scale detector may end a closing pinch before the fingers meet.
+     */
+    private static final float PINCH_CHANGE_DP = 16.0f;
+
     public final GestureDetector gestureDetector;
     /**
      * Starts empty; the chosen consumer is applied to it only when it holds a callback.
@@ -27,6 +45,18 @@
     public float scaleSpan = 0.0f;
     public final ScaleGestureDetector scaleDetector;
     public boolean touchStarted = false;
+    /**
+     * SWIPE_TRAVEL_DP in pixels of the current screen.
+     */
+    private final float minSwipeTravel;
+    /**
+     * SWIPE_VELOCITY_DP in pixels per second of the current screen.
+     */
+    private final float minSwipeVelocity;
+    /**
+     * PINCH_CHANGE_DP in pixels of the current screen.
+     */
+    private final float minPinchChange;
 
     public interface SwipeCallback {
         void perform();
@@ -36,6 +66,11 @@
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.gestureDetector = new GestureDetector(context, this);
         this.pendingEvent = Optional.empty();
+        // Touch events report raw pixels, so the limits are converted once here.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minSwipeTravel = SWIPE_TRAVEL_DP * density;
+        this.minSwipeVelocity = SWIPE_VELOCITY_DP * density;
+        this.minPinchChange = PINCH_CHANGE_DP * density;
     }
 
     @Override
@@ -63,15 +98,15 @@
         // Deltas are start minus end, so a finger moving right or down gives a negative value.
         float x = motionEvent.getX() - motionEvent2.getX();
         float y = motionEvent.getY() - motionEvent2.getY();
-        // A swipe needs its main axis to dominate, travel more than 100 px and move faster than
-        // 1000 px/s on that axis; e.g. dx -150, dy 40 and vx 1200 make a right swipe.
-        if (Math.abs(x) > Math.abs(y) && Math.abs(x) > 100.0f && Math.abs(velocityX) > 1000.0f) {
+        // On a screen of density 2, dx -150, dy 40 and vx 1200 make a right swipe; the same deltas
+        // with vx -1200 make none, because the finger was already on its way back.
+        if (isSwipe(x, y, velocityX)) {
             if (x < 0.0f) {
                 this.pendingEvent.ifPresent(GestureSwipeRightConsumer.instance);
             } else {
                 this.pendingEvent.ifPresent(SwipeLeftConsumer.INSTANCE);
             }
-        } else if (Math.abs(y) > Math.abs(x) && Math.abs(y) > 100.0f && Math.abs(velocityY) > 1000.0f) {
+        } else if (isSwipe(y, x, velocityY)) {
             // A negative y means the finger moved down the screen.
             if (y < 0.0f) {
                 this.pendingEvent.ifPresent(GestureSwipeDownConsumer.instance);
@@ -81,6 +116,22 @@
         }
         // The fling is never reported as consumed, even when an action fired.
         return false;
+    }
+
+    /**
+     * Tells whether a fling is a swipe along one axis: that axis must dominate the other one, and
+     * both travel and speed on it must exceed their limits.
+     */
+    private boolean isSwipe(float travel, float crossTravel, float velocity) {
+        if (Math.abs(travel) <= Math.abs(crossTravel)) {
+            return false;
+        }
+        if (Math.abs(travel) <= this.minSwipeTravel || Math.abs(velocity) <= this.minSwipeVelocity) {
+            return false;
+        }
+        // Travel is start minus end while velocity follows the finger, so their signs differ as
+        // long as the finger keeps its direction. Equal signs mean it turned back before lifting.
+        return (travel < 0.0f) == (velocity > 0.0f);
     }
 
     @Override
@@ -105,13 +156,19 @@
             return;
         }
         this.touchStarted = false;
-        // A span that grew means a pinch out; an equal or smaller span counts as a pinch in.
-        if (this.scaleSpan < scaleGestureDetector.getCurrentSpan()) {
-            this.pendingEvent.ifPresent(GesturePinchUpConsumer.instance);
-        } else {
-            this.pendingEvent.ifPresent(GesturePinchInConsumer.instance);
+        float span = scaleGestureDetector.getCurrentSpan();
+        float change = span - this.scaleSpan;
+        // A span that grew means a pinch out and one that shrank a pinch in. A smaller change than
+        // the limit is only fingers wobbling and triggers nothing; the touch stays used up, so the
+        // finger left on the screen cannot add a swipe.
+        if (Math.abs(change) > this.minPinchChange) {
+            if (change > 0.0f) {
+                this.pendingEvent.ifPresent(GesturePinchUpConsumer.instance);
+            } else {
+                this.pendingEvent.ifPresent(GesturePinchInConsumer.instance);
+            }
         }
-        this.scaleSpan = scaleGestureDetector.getCurrentSpan();
+        this.scaleSpan = span;
     }
 
     @Override
